When the action point dialog refuses OK because the name or ID is empty or already used under the panel, the user has to work out which field is wrong and click into it. The dialog should put the cursor on the failing field, with its text selected, so it can be fixed at once.

Right now `okPressed` calls `validation()`, which runs four checks in order. Two ask the working copy whether the display name and the action point ID are empty. Two ask the parent `PanelModel` whether another child already uses the same value. The first failure returns false, `super.okPressed()` is skipped, and the dialog stays open. Nothing tells the dialog which field caused the refusal. The `Text` widgets are locals of `createDialogArea`, so `validation()` has no way to reach them. After pressing OK, focus probably stays on the OK button, and the user has to find the bad field themselves.

What I want is simple: each failing check should move focus to the field it examined and select that field's text, so typing replaces the bad value. The `Text` references have to outlive `createDialogArea`, so I keep `txtName` and `txtLayer` as instance fields and assign them there instead of declaring locals. I keep their existing names to keep the change small. I considered putting focus logic inside `okPressed`, but only `validation()` knows which check failed, so that is where it belongs. A small helper that sets focus, selects all, and returns false lets each check become a single `return rejectAt(field);` and keeps the first-failure-wins order.

The mapping is direct. Both display-name checks, the empty check and the duplicate check, point at `txtName`. Both action-point-name checks point at `txtLayer`. The description field is never validated, so it needs no reference. `validation()` only runs from `okPressed`, after the dialog area exists, so both fields are always set and not disposed by then, and no null guard is needed. The comment above the checks needs one more clause to say focus moves to the failing field.

For example, say the ID is filled in but the display name duplicates a sibling's. Today `containsChildProperty` returns true, OK is refused, and focus sits wherever it was. With the new lines, `txtName` gets focus with its whole text selected. If both fields are empty, the first check fires and focus goes to `txtName`, not `txtLayer`, because order is unchanged. A test should open the dialog with a duplicate ID, press OK, and check that the dialog is still open, the original model is unchanged, and `txtLayer` is the focus control.

@@ -39,6 +39,10 @@
 	 */
 	ActionPointModel work_model;
 	
+	/** Fields checked by validation, kept so a failing check can move focus to its field. */
+	Text txtName;
+	Text txtLayer;
+	
 	public ActionPointDialog(Shell parentShell, PanelModel parent, ActionPointModel model) {
 		super(parentShell);
 		this.parent = parent;
@@ -55,7 +59,7 @@
 		// アクションポイント名
 		Label lblName = new Label(composite, SWT.NULL);
 		lblName.setText(FwConst.ACTION_POINT_NAME_LABEL);
-		Text txtName = new Text(composite, SWT.BORDER);
+		txtName = new Text(composite, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 300;
 		txtName.setLayoutData(gridData);
@@ -65,7 +69,7 @@
 		// ID名
 		Label lblLayer = new Label(composite, SWT.NULL);
 		lblLayer.setText(FwConst.ACTION_POINT_ID_LABEL);
-		Text txtLayer= new Text(composite, SWT.BORDER);
+		txtLayer= new Text(composite, SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		txtLayer.setLayoutData(gridData);
 		new WidgetWrapper(txtLayer, work_model, "action-point-name");
@@ -109,18 +113,25 @@
 	
 	private boolean validation() {
 		// Required fields are checked first, then uniqueness within the parent, and the first
-		// failing check blocks OK.
+		// failing check blocks OK and moves focus to the field it checked.
 		if(work_model.isNull(FwConst.ACTION_POINT_NAME_LABEL, "display-name"))
-			return false;
+			return rejectAt(txtName);
 		if(work_model.isNull(FwConst.ACTION_POINT_ID_LABEL, "action-point-name"))
-			return false;
+			return rejectAt(txtLayer);
 		// A true result from the parent's duplicate check for the new display name blocks OK, and
 		// the original model is passed along with the value.
 		if(parent.containsChildProperty(model, work_model.getName(), "display-name"))
-			return false;
+			return rejectAt(txtName);
 		if(parent.containsChildProperty(model, work_model.getActionPoint(), "action-point-name"))
-			return false;
+			return rejectAt(txtLayer);
 		return true;
+	}
+	
+	private boolean rejectAt(Text field) {
+		// Put the cursor on the failing field with its text selected so it can be retyped at once.
+		field.setFocus();
+		field.selectAll();
+		return false;
 	}
 	
 	protected void initializeDialogUnits(Control control) {
